The interstitial in the ad manager can only ever be loaded once per process. After the first load is issued, every later call returns at once, so when the delivered ad is shown or dropped and the reference goes back to null, nothing ever fetches a replacement. Screens keep asking for ads but the slot stays empty for the rest of the session. The manager needs a supported way to refill an empty interstitial slot. The SDK setup must still happen only once, and repeated calls must not pile up requests while one is still pending. Banner screens should trigger that refill too.

Today `loadInterstitial` starts with `if (this.initialized) return;`, and `initialized` becomes true in exactly one place: the branch where `settingManager.d` is set, right before the single `g3.a_2.a(...)` call with a fresh `AdLoadCallback(this)`. After that branch has run once, the manager will never issue another interstitial request. The callback writes the delivered ad into `interstitialAd`. Elsewhere in the program that field is set back to null, probably once the ad has been shown or has failed. MainActivity only shows when `interstitialAd != null`. Once the first ad is consumed, the condition is false forever, and MainActivity's own later calls to `loadInterstitial` hit the early return.

`loadNativeBanner` has the same blind spot. It calls `loadInterstitial` only while `!this.initialized`, so banner screens help with the very first load and never again.

The simplest-looking fix would be to clear `initialized` whenever the ad goes null. That is the wrong lever. The flag guards the whole first-time path, including the branch that sets `settingManager.c`, queues the `AdLoadRequest` and runs the SDK setup under lock `e`. The manager tests also rely on its exact meaning: a queued request leaves it false, and an issued load sets it true. Reusing it for "the slot is empty" would mix two different states. I will leave `loadInterstitial` and `initialized` meaning what they mean now, and add a separate public entry point, `reloadInterstitial(FragmentActivity)`, for refilling.

The refill has to share the actual request code with the first load. So I pull the four request lines from the `settingManager.d` branch into a private `requestInterstitial(activity)`. It builds the same `u2.f_2(3)` / `u2.g` pair, reads the same `R.string.admob_interstitial_id`, and hands a new `AdLoadCallback(this)` to `g3.a_2.a`. It also stamps a new public field, `lastInterstitialRequestTime`, with `System.currentTimeMillis()`. The first-load branch keeps its order: `settingManager.e()`, then `this.initialized = true`, then the request, then `return`. Its behaviour does not change.

While I am splitting `loadInterstitial`, I also move the setup block under `synchronized (settingManager.e)` into a private static `initializeSdk(settingManager, activity)`. Its content stays exactly as it is: `b(activity)`, the `T0`/`S0` calls with their `RemoteException` logging, `wh.a(activity)`, the three-way choice between executor `a`, executor `b` and the calling thread, and the three `h2_2` constructions. The move is not strictly needed for the refill. It does make `loadInterstitial` read as "queue, load, or queue-and-set-up", and it makes clear that the refill path never reaches setup. The "Setup takes the separate lock e, after a has been released" comment stays at the call site. That call still comes after the `synchronized (settingManager.a)` block closes, so the comment remains true.

`reloadInterstitial` works like this. If the manager is not `initialized`, no load has been issued yet, so it simply delegates to `loadInterstitial`. That keeps queueing, setup and the first-load branch as the single way in. If `interstitialAd` is non-null, the slot is full and there is nothing to do.

Otherwise the slot is empty, and there are two possible reasons: the previous ad was consumed or dropped, or a request is still in flight and the callback has not written yet. This file cannot tell these apart. `AdLoadCallback` belongs to another file, and I do not want to change it here. So I use time. A new constant, `INTERSTITIAL_RELOAD_INTERVAL_MS = 60000L`, sets how long after the last issued request a refill is allowed. That stops a screen that is opened repeatedly from stacking up parallel requests, while a consumed ad still gets replaced within a minute.

When a refill is due, it goes through the same lock and checks as the first load. It takes `k2_2.d()`, enters `synchronized (settingManager.a)`, returns if `settingManager.d` is not set, and otherwise calls `settingManager.e()` and then `requestInterstitial(activity)`. The existing branch already calls `e()` once for every manager that takes it, so calling it again per refill is probably safe. Mirroring that branch is better than inventing a shortcut around it. Because `initialized` is only ever true after the `d` branch ran, the `!settingManager.d` return is a defensive path rather than an expected one.

One edge case is the clock. `lastInterstitialRequestTime` is wall-clock time. If the device clock moves backwards after a request, `now - lastInterstitialRequestTime` goes negative, and a plain `< INTERVAL` test would block refills until the clock catches up, which could take a long time. I therefore skip only when `now >= lastInterstitialRequestTime` and the difference is below the interval. A backwards jump allows the refill at once, and the worst case is one extra request. Before the first request the field is 0, but the refill path is only reached once `initialized` is true, and that always comes with a stamped time, so the 0 never decides anything.

Two examples with the new lines. First: the first interstitial request is issued at time T. The ad arrives, MainActivity shows it, and the field goes back to null. At T + 100000 the user opens a banner screen. Today `loadNativeBanner` sees `initialized == true`, skips `loadInterstitial`, and no request is made. With the change it calls `reloadInterstitial`. `initialized` is true, `interstitialAd` is null, and `100000 >= 60000`, so `requestInterstitial` runs and `lastInterstitialRequestTime` becomes T + 100000.

Second: the same manager, but the banner screen opens at T + 20000 while the first request is still pending, so `interstitialAd` is still null. The difference is `20000 < 60000`, so the call returns without a request, and the old code would not have made one either.

Callers see two changes. `loadNativeBanner` now always calls `reloadInterstitial` in place of the `!initialized`-guarded `loadInterstitial`. For a fresh manager that is the same call as before, because the not-initialized path delegates straight to `loadInterstitial`, so the About and Chakra tests that reset `instance` see the same first-load behaviour. For an initialized manager whose slot has been empty long enough, a banner screen now also starts an interstitial request. That is the intended new effect. MainActivity can switch its own call to `reloadInterstitial` to get the same refill. That belongs in a separate change, and its existing `loadInterstitial` call keeps working unchanged.

Smaller points to finish. `getInstance` gains `instance.lastInterstitialRequestTime = 0;` next to the other default-repeating assignments, so the `getInstance` comment about repeating defaults stays accurate. The header comment gains a sentence about the refill path. The "start nothing new" comment inside `loadInterstitial` is still literally true of that method, but I extend it to point at the refill, so nobody takes it as the whole story. `showCount` and `lastShowTime` stay untouched: they belong to MainActivity's show cap, not to loading.

A test should check four things. `reloadInterstitial` on a fresh manager behaves exactly like `loadInterstitial`, including leaving `initialized` false when the request is queued. On an initialized manager with a non-null `interstitialAd`, it issues nothing. With a null ad and `lastInterstitialRequestTime` set to now, it issues nothing. With a null ad and the time set more than 60000 ms in the past, it issues a request and moves `lastInterstitialRequestTime` forward. A further case should set the time into the future to pin down the clock-jump rule.

@@ -5,7 +5,9 @@
  * initialized and loads an interstitial whose result AdLoadCallback writes back into
  * interstitialAd. Otherwise it queues the request and runs setup. loadNativeBanner calls
  * loadInterstitial while the manager is not initialized, then builds a loader whose
- * NativeAdRenderer and f2_2 listener both target the given ViewGroup.
+ * NativeAdRenderer and f2_2 listener both target the given ViewGroup, and asks reloadInterstitial
+ * to refill the interstitial. reloadInterstitial issues a new interstitial load, without running
+ * setup again, once the previous ad is gone and the last request is old enough.
  */
 package app.ads;
 
@@ -43,6 +45,11 @@
 public final class AdManager {
     public static AdManager instance;
     /**
+     * Minimum time between two interstitial requests when refilling an empty slot, so a screen
+     * that opens repeatedly while a load is still pending does not stack up requests.
+     */
+    public static final long INTERSTITIAL_RELOAD_INTERVAL_MS = 60000L;
+    /**
      * Written only by AdLoadCallback: the delivered ad, or null after b.
      */
     public ym interstitialAd;
@@ -53,6 +60,10 @@
     public boolean initialized;
     public int showCount;
     public long lastShowTime;
+    /**
+     * Wall-clock time of the last interstitial request actually issued, or 0 before the first.
+     */
+    public long lastInterstitialRequestTime;
 
     /**
      * Creates the shared instance on first call; the explicit assignments repeat Java's default
@@ -64,12 +75,14 @@
             instance.initialized = false;
             instance.showCount = 0;
             instance.lastShowTime = 0;
+            instance.lastInterstitialRequestTime = 0;
         }
         return instance;
     }
 
     public final void loadInterstitial(FragmentActivity activity) {
-        // Once a load has been issued, further calls return here and start nothing new.
+        // Once a load has been issued, further calls return here and start nothing new;
+        // reloadInterstitial is the way to refill the slot after that.
         if (this.initialized) {
             return;
         }
@@ -85,10 +98,7 @@
             if (settingManager.d) {
                 settingManager.e();
                 this.initialized = true;
-                u2.f_2 adRequestBuilder = new u2.f_2(3);
-                u2.g adRequest = new u2.g(adRequestBuilder);
-                String string = activity.getString(R.string.admob_interstitial_id);
-                g3.a_2.a(activity, string, adRequest, new AdLoadCallback(this));
+                requestInterstitial(activity);
                 return;
             }
             // Setting c here sends any later call into the queueing branch above.
@@ -96,6 +106,58 @@
             settingManager.b.add(adLoadRequest);
         }
         // Setup takes the separate lock e, after a has been released.
+        initializeSdk(settingManager, activity);
+    }
+
+    /**
+     * Loads a replacement interstitial when the slot is empty. Before the first load has been
+     * issued this is the same as loadInterstitial. Afterwards it issues a new request only if
+     * interstitialAd is null and the last request is at least INTERSTITIAL_RELOAD_INTERVAL_MS old;
+     * it never runs the SDK setup again.
+     */
+    public final void reloadInterstitial(FragmentActivity activity) {
+        if (!this.initialized) {
+            loadInterstitial(activity);
+            return;
+        }
+        if (this.interstitialAd != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A request younger than the interval may still be pending. If the clock went backwards,
+        // the refill is allowed at once rather than blocked until it catches up.
+        if (now >= this.lastInterstitialRequestTime
+                && now - this.lastInterstitialRequestTime < INTERSTITIAL_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        k2_2 settingManager = k2_2.d();
+        // Same lock and same steps as the first-load branch of loadInterstitial.
+        synchronized (settingManager.a) {
+            if (!settingManager.d) {
+                return;
+            }
+            settingManager.e();
+            requestInterstitial(activity);
+        }
+    }
+
+    /**
+     * Issues one interstitial load whose result AdLoadCallback writes into interstitialAd, and
+     * records when it was issued. Callers hold lock a and have already called e().
+     */
+    private void requestInterstitial(FragmentActivity activity) {
+        this.lastInterstitialRequestTime = System.currentTimeMillis();
+        u2.f_2 adRequestBuilder = new u2.f_2(3);
+        u2.g adRequest = new u2.g(adRequestBuilder);
+        String string = activity.getString(R.string.admob_interstitial_id);
+        g3.a_2.a(activity, string, adRequest, new AdLoadCallback(this));
+    }
+
+    /**
+     * One-time SDK setup under lock e, reached only from the queue-and-setup path of
+     * loadInterstitial.
+     */
+    private static void initializeSdk(k2_2 settingManager, FragmentActivity activity) {
         synchronized (settingManager.e) {
             try {
                 settingManager.b(activity);
@@ -125,9 +187,8 @@
     }
 
     public final void loadNativeBanner(FragmentActivity activity, ViewGroup viewGroup) {
-        if (!this.initialized) {
-            loadInterstitial(activity);
-        }
+        // Before the first load this is loadInterstitial; afterwards it refills an empty slot.
+        reloadInterstitial(activity);
         String string = activity.getString(R.string.admob_native_banner_id);
         o_2 clientApi = r_2.f.b;
         h0_2 builder = (h0_2) new b3.k_2(clientApi, activity, string, new fo()).d(activity, false);
